The expired flag on the flags bean is trusted in every context when the display layout is looked up. A superfull user is demoted to superuser whenever the flag is set, even for a library job, where the context segment of the lookup ignores expiry. A job being created in the active context is laid out as an expired job if the flag happens to be set, which leaves only the access page editable on a brand-new job. Expiry should count only for an existing job in the active context; any other context or a new job should be laid out as if not expired.

In getJobDisplayFlags, the lookup key starts with the user type. A "superfull" user becomes "superuser" when flagsBean.getExpired() is true and "full" otherwise, and the context type plays no part in that choice. A few lines further on, the context segment is decided on its own terms. "ctxLibrary" always gives "library", and "ctxActive" gives "active" or "expired" depending on the same flag. The code's own comment admits the mismatch: the expired flag is read for the user type whatever the context is, but only ctxActive lets it shape the context segment.

That mismatch has a visible effect. Take a superfull user on editJob, ctxLibrary, expired true, edit right and default UI. The key today is "superuser:edit:library:true:true". With the flag false, the same request builds "full:edit:library:true:true". A library job cannot be expired in any sense the key honours, yet a stale flag still changes which row the user gets. The key changes the same way for a command-activity context that falls through to this lookup, though no context segment is added there and neither key matches a row.

The second gap is job creation. The rules at the top of the method only handle createNew when the default UI is on. A createNew without the default UI reaches the table with the "edit" action segment. If the bean arrives with ctxActive and the expired flag set, the key becomes, for an owner with the edit right, "owner:edit:expired:true:false". A job that does not exist yet cannot have expired, so the expired layout is the wrong answer. The expected key is "owner:edit:active:true:false". createLike also creates a new job, so the same reasoning applies to it.

I want one definition of "this request concerns an expired job" that both decisions share. I will compute a local boolean once, before the key is built. It is true only when getExpired() is set, the context is "ctxActive", and the action is neither "createNew" nor a create-like action, tested with JobUtil.isCreateLikeAction as the method already does. The superfull mapping then uses this boolean. In the context segment, "active" becomes ctxActive and not expired, and "expired" becomes simply the boolean, because the boolean already implies ctxActive.

I considered a different fix: also checking the context inside the superfull branch and leaving the segment logic alone. That would fix the library case but not the createNew case. It would also keep two slightly different notions of expiry side by side, which is what caused the drift. Clearing the flag on the bean before the lookup is not an option either. The bean is shared state that other code reads, and this class only derives a layout from it.

Some things must stay as they are. An editJob on ctxActive with the flag set must still get "expired" in the key, and a superfull user there must still become "superuser". The library segment, the trailing edit-right and default-UI segments, and the early rules before the lookup are untouched. A null context type failed before on the equals calls and still fails; the boolean tests getExpired() first, so it does not add an earlier failure. The difference shows only in which row comes back. Since FlagsBean.isOperationValid reads the button mask of the result, the submit, edit and save events allowed for these requests can change along with the pages. I will also update the comments that describe the old behaviour: the superfull remark, the context-segment remark, the method's Javadoc, and the "Job Context" line in the table's description.

For the second example, an owner on createNew with ctxActive, expired true, edit right and default UI off builds "owner:edit:expired:true:false" today. After the change it builds "owner:edit:active:true:false", the same key as when the flag is false. The library example now builds "full:edit:library:true:true" whatever the flag says.

A test should check three things. First, getDisplayFlags returns the same page modes and button mask for a superfull editJob on ctxLibrary whether expired is true or false. Second, createNew on ctxActive without the default UI gives identical results for both flag values. Third, the cases that must not move still hold: a superfull editJob on an expired active job still gets the superuser layout, and an owner editJob with expired set on ctxActive still resolves through the expired key rather than the active one.

@@ -189,7 +189,8 @@
 	 * where,
 	 * 	User Type = owner, view, full, superuser
 	 * 	Action = edit
-	 * 	Job Context = active, library, expired
+	 * 	Job Context = active, library, expired (expired only for an existing job
+	 * 	              in the active context; see getJobDisplayFlags)
 	 *  canEdit = true, false
 	 *  defaultUI = true, false
 	 * @return map from scenario key to its display flags
@@ -751,7 +752,9 @@
 	 * Checks fixed rules in order and returns the first match; any request these rules leave
 	 * unmatched goes to the table lookup. Order matters: a createNew with default UI, edit right
 	 * and library context stops at the second rule with SAVE_BUTTON + CANCEL_BUTTON (9) before any
-	 * key is built.
+	 * key is built. The expired flag counts only for an existing job in the active context: a
+	 * library job, a command-activity context or a job being created is looked up as not expired,
+	 * whatever the flag holds.
 	 */
 	private static DisplayFlags getJobDisplayFlags(FlagsBean flagsBean) {
 
@@ -833,12 +836,18 @@
 		}
 
 		//--------------------LOOKUP IN DISPLAY MATRIX----------------------------------------//
+		// A job counts as expired only when it is an existing job in the active context. The
+		// expired flag of a library job, of a command-activity context or of a job being created
+		// is ignored, so such a request is never looked up under the expired rows and a superfull
+		// user is not treated as superuser because of it.
+		boolean expiredJob = flagsBean.getExpired()
+				&& flagsBean.getCtxType().equals("ctxActive")
+				&& !flagsBean.getAction().equals("createNew")
+				&& !JobUtil.isCreateLikeAction(flagsBean.getAction());
 		String key = flagsBean.getUserType();
 		// A superfull user is treated as superuser on expired jobs and as full user otherwise
 		if (key.equals("superfull")) {
-			// The expired flag is read here whatever the context type is, although the context
-			// segment below uses it only for ctxActive.
-			key = flagsBean.getExpired() ? "superuser" : "full";
+			key = expiredJob ? "superuser" : "full";
 		}
 		//--------------------EDIT AND VIEW JOB SCENARIOS for all users----------------------
 		if(flagsBean.getAction().equals("createNew")
@@ -861,11 +870,11 @@
 			key += SEPARATOR + "library";
 		}
 		// Job context is Active
-		else if(flagsBean.getCtxType().equals("ctxActive") && (!flagsBean.getExpired())) {
-			// An active job splits on the expired flag into 'active' or 'expired'; a library job
-			// ignores the flag.
+		else if(flagsBean.getCtxType().equals("ctxActive") && !expiredJob) {
+			// An existing active job splits on the expired flag into 'active' or 'expired'; a job
+			// being created is always 'active', and a library job ignores the flag.
 			key += SEPARATOR + "active";
-		} else if (flagsBean.getCtxType().equals("ctxActive") && (flagsBean.getExpired())) {
+		} else if (expiredJob) {
 			key += SEPARATOR + "expired";
 		}
 
